The median test screen's tests repeat the same setup in every case. Each test opens the screen with its own copy of the full class reference, and the checks on typed groups always pair typing A and B and pressing Calc with a separate check on the output, through a throwaway local. In the mirrored-table case the screen is even opened inline inside the calc call, which is hard to read. I want these tests to say only what differs between cases: the two groups and the expected output parts. Every existing check, value and comment must stay as strict as it is today.

Five tests use this screen, and four of them start with the same line, `Activity screen = Screens.open(Median_TestActivity.class);`. The copy-and-share test calls it a second time to reopen the screen. The fifth test buries the same call inside `Screens.calcGroups(Screens.open(Median_TestActivity.class), ...)`, so the class literal appears six times. It is noise that hides what each test is about.

The second repetition is the pattern of "type these two groups, press Calc, check the output". Both `ownDataAgreeWithFisherExactTest` and `mirroredTableAsLikelyAsTheObservedCounts` assign `Screens.calcGroups(...)` to `out` only to pass it straight to `Screens.assertContainsAll(out, ...)`. In the Fisher test the local `out` is even reassigned for the second data set. That makes the two calls look connected when each one stands alone. The groups and the expected fragments, which are the substance of each case, end up in two separate statements, with the comments between them.

I want two small private helpers at the bottom of the class. `open()` returns a freshly opened median test screen. `assertCalcGives(screen, groupA, groupB, expected...)` types the groups, calculates, and hands the output with all expected parts to `Screens.assertContainsAll`. The expected parts pass through as a `String...` array. `assertContainsAll` is already called with a varying number of string arguments, so it probably takes varargs, and passing the array through is the same call it makes today.

I keep the helpers local to this class and leave the shared `Screens` class alone. Other screens' tests probably share `Screens`, and a helper that only binds `Median_TestActivity.class` belongs with the test that needs it. I also leave `Screens.exampleAndCalc` and `Screens.assertRedStartGroups` as they are. They already take the screen and say what they do, so a wrapper would add nothing. In the input-mistakes test only the opening line changes.

Nothing gets weaker. Every string that is checked today is checked through the same `assertContainsAll`, with the same arguments in the same order. For example, with A = "1 2 3 4" and B = "5, 6, 7, 8, 9", the test now asserts that the output contains "(A + B) = 5.0", "> Median        0           4" and "p = 0.028571 * (2 tails)". It will assert exactly those three parts through the helper. The mirrored case, A = "4 5" against B = "1 2 3 6 7", still requires the indented "        p = 1.000000 NS (2 tails)" with its leading spaces intact. The copy-and-share test keeps its own `out`, because it compares `out` with the clipboard, the shared text and the restored output. There only the two `Screens.open` calls become `open()`.

The comments need care. In the Fisher test the C(8,4) explanation comes after the calc call and before the assertion. With both steps folded into one statement, it moves up to sit with the other comment on that first data set. The comments of the mirrored test stay together above the single call. No comment talks about `out` in a way the change would make false, and the class header still describes the tests correctly.

One edge case is the reuse of the screen. The Fisher test runs two calculations on the same screen, and it still does, because the helper takes the screen as a parameter rather than opening a new one. That keeps the current behaviour, where the second Calc overwrites the first result on one activity. Only the mirrored test, which uses a single calculation, passes `open()` directly.

I add no new imports. `Activity` is already imported, and the helpers call only `Screens` methods that the file already uses in the same way. Test names stay the same, so the runner still reports the same five cases.

@@ -22,7 +22,7 @@
 
     @Test
     public void exampleGivesMediansTableAndPThenGraphAndHelp() {
-        Activity screen = Screens.open(Median_TestActivity.class);
+        Activity screen = open();
         // The example has A = 1 2.5 3 3.2 8.5 and B = 9 11 13 15 17. The pooled median is (8.5 +
         // 9) / 2 = 8.75, with all of A below and all of B above it. For that 0/5 against 5/0 table
         // the two tails give p = 2 / C(10,5) = 2/252 = 0.007937.
@@ -44,22 +44,21 @@
 
     @Test
     public void ownDataAgreeWithFisherExactTest() {
-        Activity screen = Screens.open(Median_TestActivity.class);
+        Activity screen = open();
         // pooled median 5 is itself a value of B and is counted in neither row: 0/4 against 4/0,
         // scipy.stats.fisher_exact p = 2/70
-        String out = Screens.calcGroups(screen, "1 2 3 4", "5, 6, 7, 8, 9");
         // C(8,4) = 70 is the number of ways to choose the four "above" values among the eight
         // counted values, and only the two extreme tables are this unlikely.
-        Screens.assertContainsAll(out, "(A + B) = 5.0", "> Median        0           4", "p = 0.028571 * (2 tails)");
+        assertCalcGives(screen, "1 2 3 4", "5, 6, 7, 8, 9",
+                "(A + B) = 5.0", "> Median        0           4", "p = 0.028571 * (2 tails)");
         // 3/3 against 3/3: the most likely table, p = 1
-        out = Screens.calcGroups(screen, "1 3 5 7 9 11", "2 4 6 8 10 12");
         // The pooled median of 1 to 12 is 6.5, and each group has three values on each side of it.
-        Screens.assertContainsAll(out, "(A + B) = 6.5", "p = 1.000000 NS (2 tails)");
+        assertCalcGives(screen, "1 3 5 7 9 11", "2 4 6 8 10 12", "(A + B) = 6.5", "p = 1.000000 NS (2 tails)");
     }
 
     @Test
     public void inputMistakesShowRedMessages() {
-        Activity screen = Screens.open(Median_TestActivity.class);
+        Activity screen = open();
         // Only the start of each message is checked. The message names the group (A or B) whose
         // input failed, while the other group holds valid data.
         Screens.assertRedStartGroups(screen, "A: No Data.", "", "1 2");
@@ -76,12 +75,12 @@
 
     @Test
     public void copyShareReopenClearAndLongClear() {
-        Activity screen = Screens.open(Median_TestActivity.class);
+        Activity screen = open();
         String out = Screens.exampleAndCalc(screen);
         assertEquals(out, Screens.copy(screen));
         Screens.assertShared(screen, "Median test", out);
 
-        Activity again = Screens.open(Median_TestActivity.class);
+        Activity again = open();
         assertEquals("1\n2.5\n3\n3.2\n8.5\n", Screens.text(again, R.id.edTxt_INPUT_A));
         assertEquals("9  11  13  15  17\n", Screens.text(again, R.id.edTxt_INPUT_B));
         // Unlike the single-input screens, the restored output is compared exactly, without
@@ -99,9 +98,18 @@
     @Test
     public void mirroredTableAsLikelyAsTheObservedCounts() {
         // table 1 2 / 0 3 and its mirror are equally likely: exact p = 1
-        String out = Screens.calcGroups(Screens.open(Median_TestActivity.class), "4 5", "1 2 3 6 7");
         // For 4 5 against 1 2 3 6 7, the pooled median 4 is A's own value and is not counted. That
         // leaves A with 1 above and 0 below, and B with 2 above and 3 below.
-        Screens.assertContainsAll(out, "        p = 1.000000 NS (2 tails)");
+        assertCalcGives(open(), "4 5", "1 2 3 6 7", "        p = 1.000000 NS (2 tails)");
+    }
+
+    // Opens a fresh median test screen.
+    private static Activity open() {
+        return Screens.open(Median_TestActivity.class);
+    }
+
+    // Types groups A and B, presses Calc and checks that the output holds every expected part.
+    private static void assertCalcGives(Activity screen, String groupA, String groupB, String... expected) {
+        Screens.assertContainsAll(Screens.calcGroups(screen, groupA, groupB), expected);
     }
 }
